The history can only be wiped as a whole. Someone who wants one misheard or private dictation gone has to lose every other entry, along with the weekly and total word counts built on them. It should be possible to remove a single dictation and, if that was a slip, put it back exactly as it was: same position, time, word count and recorded duration. Entries read from the history must therefore be individually identifiable, even when two are otherwise identical. Existing callers, the stored data and the full wipe should keep working as they do today.

The store has one blunt removal. `clear()` calls `writableDatabase.delete("history", null, null)`, and a null where clause means every row goes. For a list of things a person has said aloud, the more common wish is surely to drop one line and keep the rest. The history screen already calls `clear()` and `recent()`, so it is the natural place to offer this later, but the store has to support it first.

The obstacle is in what `recent()` returns. Its query sorts by `created_at DESC, id DESC`, so the table has an `id`, but the selected columns stop at `created_at` and the id never reaches `HistoryEntry`. A caller holding an entry has its text, times and labels, and nothing that points to one row. Deleting by matching text and `created_at` would work most of the time, but two rows can agree in both, and then one tap would remove two dictations. The id is the right handle, so `recent()` should select it.

Putting an entry back needs one more thing. `add()` writes `duration_ms`, but `recent()` does not read it, so an entry rebuilt from today's `HistoryEntry` would lose its duration. Filling in 0 would quietly change the stored data on every undo. I therefore carry `durationMs` in the entry as well. Both new properties go at the end of the data class with a default of 0, so any code that builds a `HistoryEntry` with the present arguments still compiles, and the positions of the existing properties do not move.

I considered a soft delete instead, meaning a `deleted` column that the queries filter on. Undo would then be a single update. However, it changes the table, needs a migration, and forces every count to remember the filter. It would also keep text that the user believes is gone. A real delete, with the caller holding the entry for as long as it offers undo, avoids all of that and leaves the stored format alone.

Calling `add()` again is not a usable undo either. It stamps `System.currentTimeMillis()` and recounts the words, so a dictation from Monday restored on Thursday would jump to the top of the list and move its words to Thursday. `restore()` has to write the entry's own `createdAt`, `words` and `id`. With the same `created_at` and the same `id`, the sort in `recent()` puts the entry back where it was, even among rows that share a timestamp.

That gives two writers of the same columns, and I do not want two lists of `put` calls that can drift apart. I move the column mapping into a private `toValues()` on `HistoryEntry`. `add()` builds an entry with the counted words and the current time, then inserts its values. `toValues()` leaves the id out, so a new dictation still gets its id from the database, and only `restore()` puts the id in explicitly. The values that `add()` stores are the same as now.

As an example, take two rows: id 4 with "meet at the station at nine" and id 5 with "test test", and assume `WordCounter` gives 6 and 2. Today the only step `clear()` offers takes the total from 8 to 0. With the new lines, `delete()` on the second entry runs with `id = 5`, returns true and leaves a total of 6. `restore()` on that same entry inserts id 5 with its old time and 2 words, and the total is 8 again. If both rows held the same text, labels, word count and `createdAt`, their two `HistoryEntry` values would be equal today. With ids 4 and 5 they are distinct, which is a visible change in equality but exactly the one this feature needs.

The edge cases are mostly repeated taps. A second `delete()` of the same entry matches no row and returns false. A second `restore()` hits the existing id, and `CONFLICT_IGNORE` turns that into a result of -1, so it returns false and creates no duplicate. An entry built by hand has id 0; `restore()` refuses it, because it never came from the table. Restoring after a full `clear()` brings back just that one entry, which is what the caller asked for, although a screen should probably drop its pending undo when the user wipes everything.

Reusing the old id is safe only if the database never hands it to a later dictation. Otherwise an undo could be ignored because a new row has taken the id. That depends on how the table declares its key, so I have to check that it is an autoincrementing one. The counts need no work of their own, since they are sums over the rows that exist.

A test should add two dictations with the same text, delete one, and check that exactly one remains and that the total drops by that entry's words only. It should then restore the entry and compare the whole `recent()` list with the list read before the deletion, which covers order, id, time, word count and duration in one assertion. Further checks should pin false for a repeated delete, for a repeated restore and for an entry with id 0. Finally, a dictation added between the delete and the restore should survive both.

@@ -17,6 +17,9 @@
     val source: String?,
     val words: Int,
     val createdAt: Long,
+    val durationMs: Long = 0,
+    /** The row this entry was read from, or 0 if it did not come from the store. */
+    val id: Long = 0,
 )
 
 /** The dictation history, kept in SQLite on this phone. Weeks run Monday to Sunday. */
@@ -33,16 +36,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun add(text: String, mode: String, target: String, provider: String, source: String, durationMs: Long) {
-        writableDatabase.insert("history", null, ContentValues().apply {
-            put("text", text)
-            put("mode", mode)
-            put("target", target)
-            put("provider", provider)
-            put("source", source)
-            put("duration_ms", durationMs)
-            put("words", WordCounter.count(text))
-            put("created_at", System.currentTimeMillis())
-        })
+        val now = System.currentTimeMillis()
+        val entry = HistoryEntry(text, mode, target, provider, source, WordCounter.count(text), now, durationMs)
+        writableDatabase.insert("history", null, entry.toValues())
     }
 
     fun weekWords(): Int = sumWords(weekStart(), weekStart(7))
@@ -63,18 +59,41 @@
     /** Newest first. */
     fun recent(limit: Int = 200): List<HistoryEntry> =
         readableDatabase.rawQuery(
-            "SELECT text, mode, target, provider, source, words, created_at FROM history " +
+            "SELECT text, mode, target, provider, source, words, created_at, duration_ms, id FROM history " +
                 "ORDER BY created_at DESC, id DESC LIMIT ?",
             arrayOf(limit.toString())
         ).use { c ->
             buildList {
                 while (c.moveToNext()) {
                     add(HistoryEntry(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getInt(5), c.getLong(6)))
+                        c.getString(4), c.getInt(5), c.getLong(6), c.getLong(7), c.getLong(8)))
                 }
             }
         }
 
+    /**
+     * Removes one entry read by [recent]; its words leave the week and total counts with it.
+     * Returns false if the entry is no longer stored.
+     */
+    fun delete(entry: HistoryEntry): Boolean =
+        writableDatabase.delete("history", "id = ?", arrayOf(entry.id.toString())) > 0
+
+    /**
+     * Puts back an entry taken out by [delete]. It keeps its id, time and word count, so it returns
+     * to the same place in [recent] and to the same day in [weekDays].
+     * Returns false if the entry is still stored, or did not come from the store.
+     */
+    fun restore(entry: HistoryEntry): Boolean {
+        if (entry.id == 0L) return false
+        // Ids are never given out twice, so only the entry itself can already hold this one.
+        val values = entry.toValues().apply { put("id", entry.id) }
+        val row = writableDatabase.insertWithOnConflict(
+            "history", null, values, SQLiteDatabase.CONFLICT_IGNORE
+        )
+        return row != -1L
+    }
+
+    /** Removes every entry. */
     fun clear() {
         writableDatabase.delete("history", null, null)
     }
@@ -84,6 +103,21 @@
             "SELECT COALESCE(SUM(words), 0) FROM history WHERE created_at >= ? AND created_at < ?",
             arrayOf(from.toString(), until.toString())
         ).use { it.moveToFirst(); it.getInt(0) }
+
+    /** The entry's columns without its id, which the database picks for a new dictation. */
+    private fun HistoryEntry.toValues(): ContentValues {
+        val entry = this
+        return ContentValues().apply {
+            put("text", entry.text)
+            put("mode", entry.mode)
+            put("target", entry.target)
+            put("provider", entry.provider)
+            put("source", entry.source)
+            put("duration_ms", entry.durationMs)
+            put("words", entry.words)
+            put("created_at", entry.createdAt)
+        }
+    }
 
     /** Midnight of this week's Monday, plus [days] days. */
     private fun weekStart(days: Int = 0): Long = Calendar.getInstance().run {
